The initial sync decides it is done only by comparing each chunk's diff id with the saved target diff id, and that goes wrong in two ways. If no target has been saved (it reads as zero or less), the very first non-empty chunk ends the initial sync, even though much of the account may still be coming. If the target is never reached, the sync never ends: a timeout does nothing, so the app stays in the initial-sync state. The initial sync should end when the account is actually caught up, and not before.

Today `onDiff` applies the chunk and hands client data to `onClientData`. Then, while `subscriptionManager.isDoingInitialSync()` is true, it reads `InitialSyncPrefs.getSavedTargetDiffId()` and tests one condition: `chunkLastDiffId != 0 && chunkLastDiffId < accountLastDiffId`. When that holds, it saves the sync state and reports a progress percentage. Anything else calls `finishInitialSync()`. `onTimeOut` is empty. So whether the initial sync ends rests entirely on the saved target, and only a diff reply can end it.

The first weakness shows when the target is missing. If it reads as zero or a negative value, no positive chunk id can be below it. The condition fails on the first chunk, and `finishInitialSync()` runs right after that chunk is applied. Take a target read as 0 and a first chunk ending at 5000. The present code ends the initial sync there, though the account may hold diffs far past 5000. The app then leaves its initial-sync state while the data is still incomplete.

The second weakness is the reverse. Say the last chunk that ever arrives ends at 19990 while the saved target is 20000. That is possible if the target diff itself is never delivered, or if the target is stale. The condition holds, so progress is saved and 99 is probably reported. The next long-poll then has nothing to return. `SubscriptionThread` reports that through `onTimeOut()`, which does nothing, so `isDoingInitialSync()` stays true forever.

During initial sync the server should answer a subscribe at once whenever it has diffs past the requested one. A timeout therefore almost certainly means the account is caught up. That is the signal the current code ignores. The fix is to treat a timeout during initial sync as completion and call `finishInitialSync()` from `onTimeOut`. Outside initial sync a timeout still changes nothing. I keep the call behind `isDoingInitialSync()`, as `onFailure` already does, so that ordinary long-poll timeouts after the sync are no-ops just as before.

For a missing target, I could invent a target from the chunk, or end the sync anyway. Neither is honest. Without a target, progress cannot be measured, and nothing in a chunk says it is the last one except a chunk id of 0. So when the saved target is zero or less, the handler only logs the current chunk and keeps the sync running. It then ends on a chunk id of 0 or on the new timeout path. It does not call `saveSyncState`, because storing a zero target as resumable state would probably give a later restart a meaningless target. It also reports no progress, since `getProgressPercentage` with a zero target has no sensible meaning.

I split the single compound condition into three ordered checks so each case reads on its own. A chunk id of 0 still ends the sync first, whatever the target is. That keeps today's behaviour for that case. Next comes the missing-target case. Last comes the known-target comparison, which is unchanged: below the target saves state and reports progress, and at or past it ends the sync. Putting the zero-chunk check before the missing-target check matters. Otherwise a zero-id reply with no target would fall into the "keep going" branch and could only end on a later timeout.

With a known target nothing moves. A chunk at 5000 of 20000 still saves state and reports 25. A chunk at 20000 or beyond still calls `finishInitialSync()`. A chunk of 0 with target 20000 still finishes. The changes are visible only for a missing target (now continues instead of finishing on the first chunk) and for a timeout during initial sync (now finishes instead of hanging). The order of `processDiffResult`, `onClientData` and the progress check stays as it is, so the last chunk is still applied before the sync is marked finished.

`PCloudSubscribeResultHandler` overrides `finishInitialSync()` and calls through to `super`. Routing the timeout case through `finishInitialSync()` rather than calling `subscriptionManager.onInitialSyncFinished()` directly means the subclass's loading still happens before the sync ends. Calling the manager directly would skip it. The `onDiff` comment about what ends the sync, the class javadoc and the `finishInitialSync` javadoc all need updating, because they would otherwise say only the last chunk or the target decides it.

One edge worth checking is a timeout arriving right after `finishInitialSync()` has already run. By then `isDoingInitialSync()` should be false, so the second finish is not triggered. That depends on `onInitialSyncFinished` clearing the flag, which is probably the case since `onDiff` already relies on it. A timeout that arrives mid-sync, before any chunk, would also end the sync. That is correct only if the server really has nothing for the account, which is what a timeout means for an up-to-date or empty account.

Logging uses `SLog.i` and `SLog.d`, as the file already does, with messages naming the current chunk and the target. A stuck or target-less sync then leaves a trail without adding new log levels.

A test should pin these cases, using a subscription manager that reports initial sync as running. A chunk of 5000 with target 20000 saves state and reports 25 without finishing. A chunk of 5000 with target 0 neither finishes nor saves state. A chunk of 0 finishes whatever the target. `onTimeOut` finishes during initial sync and does nothing outside it. A subclass overriding `finishInitialSync` sees its override invoked from the timeout path too.

@@ -7,7 +7,8 @@
 
 /**
  * Default subscription listener; during initial sync it also tracks progress toward the target
- * diff id saved in InitialSyncPrefs.
+ * diff id saved in InitialSyncPrefs, and ends the sync once the account is caught up (the target
+ * is reached, a chunk id of 0 arrives, or a subscribe times out with nothing more to send).
  */
 public class SubscribeResultHandler implements SubscriptionListener {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Ends the initial sync once the last chunk arrived (subclasses load more first).
+	 * Ends the initial sync once the last chunk arrived or the server has nothing more to send
+	 * (subclasses load more first).
 	 */
 	public void finishInitialSync() {
 		subscriptionManager.onInitialSyncFinished();
@@ -48,7 +50,14 @@
 
 	@Override
 	public void onTimeOut() {
-
+		// During initial sync the server answers at once while it has diffs, so a timeout means the
+		// account is caught up even if the saved target was never reached; without this the sync
+		// would stay running for good. Outside initial sync a timeout changes nothing.
+		if (subscriptionManager.isDoingInitialSync()) {
+			SLog.i(TAG, "initial sync caught up on timeout, target diff "
+					+ InitialSyncPrefs.getSavedTargetDiffId());
+			finishInitialSync();
+		}
 	}
 
 	@Override
@@ -63,9 +72,15 @@
 		if (subscriptionManager.isDoingInitialSync()) {
 			long accountLastDiffId = InitialSyncPrefs.getSavedTargetDiffId();
 			SLog.d(TAG, "onDiff chunk " + chunkLastDiffId + " last " + accountLastDiffId);
-			// A chunk id of 0 or at or past the target ends the initial sync. Otherwise progress is
-			// saved so a restart resumes from this chunk; 5000 of 20000 reports 25.
-			if (chunkLastDiffId != 0 && chunkLastDiffId < accountLastDiffId) {
+			// A chunk id of 0, or one at or past the target, ends the initial sync. Without a saved
+			// target (0 or less) there is nothing to measure against, so the sync goes on until a
+			// chunk id of 0 or a timeout. Otherwise progress is saved so a restart resumes from
+			// this chunk; 5000 of 20000 reports 25.
+			if (chunkLastDiffId == 0) {
+				finishInitialSync();
+			} else if (accountLastDiffId <= 0) {
+				SLog.i(TAG, "initial sync without a target diff, current diff " + chunkLastDiffId);
+			} else if (chunkLastDiffId < accountLastDiffId) {
 				InitialSyncPrefs.saveSyncState(chunkLastDiffId, accountLastDiffId);
 				int progressPercentage = SubscriptionManager
 						.getProgressPercentage(chunkLastDiffId, accountLastDiffId);
